When importing HAZUS occupancy types, the dialog gives no overview of what pressing OK will do. The only way to learn how many types are checked, and how many of those will overwrite a type the study already has, is to scroll the whole table and count. This is easy to miss after "Select All", which also checks every type the study already has. The dialog should show a running summary near the selection buttons: how many of the offered types are checked and, if any, how many will replace existing study types. It should update whenever a checkbox or a select button changes the choice.

Today the dialog keeps three parallel lists. `_types` holds the offered types, `_selected` holds the checkbox state and `_existing` records whether the study already had a type of that name. Column 3 shows the existing flag row by row as "Yes (replaced when imported)" or "No". Nothing adds these up. On OK, `importTypes` overwrites every checked type whose name the study already has, and it keeps the id. The effect of the current selection is therefore only visible row by row, which matters most for the destructive case of replacing a study type.

I want a single label next to the "Select All" and "Select None" buttons that summarises the choice. The counts come straight from the lists the model already reads. Walk `_selected`, count the true entries, and among those count the ones whose `_existing` entry is true. The text reads "N of M selected", where M is the size of `_selected`. When the replace count is above zero it gets a suffix: "(K will replace types already in the study)". Using `_existing` rather than asking the manager again fits how the rest of the dialog behaves. The flag was fixed when the list was set, and column 3 uses the same value, so the summary and the table cannot disagree.

The question is when to refresh the label. I could call the update method from `setDefaultOccupancyTypes`, `selectAll` and the model's `setValueAt`. The cleaner way is to register a table model listener on `_model` once in `buildControls` and let it recompute on every change event. `setDefaultOccupancyTypes` and `selectAll` already call `fireTableDataChanged`, so they are covered for free. The gap is `setValueAt`. It writes into `_selected` but fires nothing, and `AbstractTableModel` does not fire on its own. I make it fire `fireTableCellUpdated(row, col)` after setting the flag in column 0. That is what a table model should do anyway, and it means a single checkbox click updates the summary too. The event only triggers a repaint of that cell and a recount, so it changes nothing the table shows.

The label goes into the existing `selectPanel` at grid column 2 with no horizontal weight, anchored east. The "Select None" button keeps its weight of 1.0, so it keeps pushing the remaining space right and the label sits at the far end of the row. This keeps the main layout rows (0 to 3) as they are and avoids renumbering the command panel. I also call the update once in `buildControls` before `pack()`, so the label has text and a height from the start. With no types set it reads "0 of 0 selected". A later, longer text only widens a component inside a panel that already fills the dialog horizontally.

Take ten offered types, two of them already in the study. Today, after `setDefaultOccupancyTypes`, eight rows are checked and nothing says so. With the label it reads "8 of 10 selected", with no suffix, because the two existing types start unchecked. After "Select All" the current dialog looks the same apart from the checkboxes. The label now reads "10 of 10 selected (2 will replace types already in the study)", and that is exactly what OK would do. After "Select None" it reads "0 of 10 selected".

There are a few edge cases. A null list passed to `setDefaultOccupancyTypes` leaves every list empty, which gives "0 of 0 selected". When the study has no manager, every `_existing` entry is false, so the suffix never appears, which again matches column 3. `commitEdit(true)` in `selectAll` and `importTypes` may now fire a cell update through `setValueAt`. The resulting recount is harmless and happens before the flags are overwritten or read.

Nothing callers use changes. The constructor, `setDefaultOccupancyTypes` and the OK and Cancel behaviour stay as they are. The action still builds the dialog and sets the list, and the test that presses OK is unaffected. `importTypes`, its messages and its return value are untouched.

A test should set a list containing some names the study already has and check the label text in three states: right after setting, after "Select All", and after toggling a single checkbox. The last one should confirm that a single click, which only goes through `setValueAt`, refreshes the counts.

@@ -51,6 +51,8 @@
 	private final List<Boolean> _existing = new ArrayList<Boolean>();
 	private final TypesTableModel _model = new TypesTableModel();
 	private final RmaJTable _table = new RmaJTable(this);
+	/** Counts of checked types and of checked types that replace a study type; see updateSummary. */
+	private final JLabel _summary = new JLabel();
 
 	public ImportHazusOccupancyTypeDialog(Frame parent, boolean modal)
 	{
@@ -82,6 +84,12 @@
 			GridBagConstraints.NONE, RmaInsets.INSETS0000, 0, 0));
 		selectPanel.add(none, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, RmaInsets.INSETS0500, 0, 0));
+		selectPanel.add(_summary, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+			GridBagConstraints.NONE, RmaInsets.INSETS0500, 0, 0));
+		// Every change to the flags fires a model event (setValueAt included), so the summary
+		// follows checkbox clicks, the select buttons and a new list alike.
+		_model.addTableModelListener(e -> updateSummary());
+		updateSummary();
 		getContentPane().add(selectPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
 
@@ -139,6 +147,26 @@
 		for (int i = 0; i < _selected.size(); i++)
 			_selected.set(i, selected);
 		_model.fireTableDataChanged();
+	}
+
+	private void updateSummary()
+	{
+		// Uses the _existing flags fixed when the list was set, so the count agrees with the
+		// "In Study" column.
+		int selected = 0;
+		int replaced = 0;
+		for (int i = 0; i < _selected.size(); i++)
+		{
+			if (!_selected.get(i))
+				continue;
+			selected++;
+			if (_existing.get(i))
+				replaced++;
+		}
+		String text = selected + " of " + _selected.size() + " selected";
+		if (replaced > 0)
+			text += " (" + replaced + " will replace types already in the study)";
+		_summary.setText(text);
 	}
 
 	/** Adds or replaces the checked types and saves; false (with a message) when that fails. */
@@ -236,7 +264,10 @@
 		public void setValueAt(Object value, int row, int col)
 		{
 			if (col == 0)
+			{
 				_selected.set(row, Boolean.TRUE.equals(value));
+				fireTableCellUpdated(row, col);
+			}
 		}
 	}
 }
